The search-result holder keeps the internal (in-book) result for only one book at a time. Storing a result for a second book throws away the first book's result and empties its list. So going back to a book the user has already searched means running the same search again. Results should be kept for several recently searched books, each under its own key. Memory must stay bounded, so once too many books are stored, the least recently used one should be released. Storing a result must also never empty the list that is being stored.

Right now `internalResult` is a `HashMap` that `setInternalResult` rebuilds with capacity 1 on every call. If a map already exists, it first calls `clearInternalSearchResult`. That method takes the first key through `keySet().toArray()[0]`, clears that holder's list and sets it to null, then drops the map. So the holder can only ever answer for the most recent key. `getInternalResult(key)` returns null for every other key, and the comment above it says so. The search dialog and the in-text fragment each call `setInternalResult` with a book key whenever they finish a search. Switching from one book to another and back therefore always loses the earlier book's results.

I want a map that holds several keys at once, with a fixed upper bound. Search result lists can be large; a test expects 238 entries for one external search. An unbounded map in a process-wide singleton would keep every book's results alive until `clearSearchResult` runs. A `LinkedHashMap` in access order, with `removeEldestEntry`, gives a least-recently-used bound directly.

Access order matters here. `getInternalResult` calls `get`, and in an access-ordered map that call moves the key to the youngest position. A book the user keeps returning to is therefore not the next one evicted. I set the limit to five books through a new private constant, `MAX_INTERNAL_RESULTS`, which callers never need to name.

Eviction has to behave the way clearing does today. The existing clear logic deliberately empties a list before detaching it, so anyone still holding the list sees it empty rather than stale. I move that step into a small static helper, `releaseInternalEntry`. It empties the holder's list and sets it to null, and it skips null holders and null lists. The helper is used in three places: for every value when the whole map is cleared, for the evicted entry inside `removeEldestEntry`, and for the replaced holder when a key is stored again. `removeEldestEntry` only runs after an insertion grows the map. With a limit of at least one, the eldest entry can never be the entry just inserted.

Replacing a result for the same key needs care. `put` returns the previous holder, and I release it only when it is a different object from the new one and does not share the new one's list. Today, storing the same holder twice would clear it and then store a holder whose list is null. If the fragment hands over a list it also used for the previous holder, that list gets emptied too. Neither outcome is ever useful.

I considered keeping the one-entry map and only skipping the clear when the key matches. That still drops every other book, which is the actual gap. I also considered a plain `HashMap` with a size check in `setInternalResult`. That would need its own bookkeeping for which entry is oldest, which `LinkedHashMap` already provides.

`clearInternalSearchResult` becomes a loop over `values()`, followed by dropping the map. This also removes its reliance on `toArray()[0]`, which only made sense while the map had exactly one entry. The map is still created lazily on the first `setInternalResult`, so `getInternalResult` keeps its null check. The field type changes from `HashMap` to `LinkedHashMap`, which is private, and the imports change to match. The class header comment and the `getInternalResult` comment both describe the one-entry behaviour, so both have to change.

Two examples. Take `setInternalResult("a", A)` followed by `setInternalResult("b", B)`. Today `getInternalResult("a")` returns null and A's list is empty. With the new code it returns A with its list intact, and `getInternalResult("b")` returns B. Now store books a through f, with "a" never read after it was stored. The sixth `put` pushes the size to six, so `removeEldestEntry` evicts "a" and empties A's list, and "b" through "f" stay. If `getInternalResult("a")` had been called after "e" was stored, "b" would be evicted instead. Callers that store and read a single key, such as the external search test reading 16 entries for one book, see no change.

A test should pin down several cases. Two keys stay retrievable at the same time. The least recently used key is evicted once a sixth key is stored, and its list is empty afterwards. A read refreshes a key's position. Re-storing a key with a new holder empties the old holder's list. Storing the same holder twice leaves its list intact. `clearSearchResult` empties every stored book's list and makes every key return null.

@@ -1,18 +1,24 @@
 /*
- * Keeps search results in one process-wide instance: a single external result, and an internal
- * result held as a one-entry map from a key to its SearchEventHolder. getInstance creates the
- * instance on its first call. setInternalResult replaces any earlier internal entry and empties
- * its list first. clearSearchResult empties and drops both results.
+ * Keeps search results in one process-wide instance: a single external result, and internal
+ * results held as a map from a key (a book) to its SearchEventHolder, keeping at most
+ * MAX_INTERNAL_RESULTS keys. getInstance creates the instance on its first call.
+ * setInternalResult replaces an earlier entry for the same key and empties its list first; when
+ * more keys are stored than the limit, the least recently used one is emptied and dropped.
+ * clearSearchResult empties and drops all results.
  */
 package com.zaldavel.androidofflinelibrary.ui.search.holders;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SearchResultHolder {
 
+    // How many keys' internal results are kept at once.
+    private static final int MAX_INTERNAL_RESULTS = 5;
+
     private static SearchResultHolder instance;
     private SearchEventHolder externalResult;
-    private HashMap<String, SearchEventHolder> internalResult;
+    private LinkedHashMap<String, SearchEventHolder> internalResult;
 
     private void clearExternalSearchResult() {
         // The list is cleared before it is detached, so any caller still holding it through
@@ -24,16 +30,35 @@
         }
     }
 
+    private static void releaseInternalEntry(SearchEventHolder holder) {
+        if (holder != null && holder.getSearchInfoHolders() != null) {
+            holder.getSearchInfoHolders().clear();
+            holder.setSearchInfoHolders(null);
+        }
+    }
+
     private void clearInternalSearchResult() {
-        // Reads the map's first key, which is its only key, because setInternalResult always
-        // builds a fresh map with exactly one entry.
-        if (this.internalResult != null && this.internalResult.keySet().toArray()[0] != null) {
-            String key = (String) this.internalResult.keySet().toArray()[0];
-            if (this.internalResult.get(key).getSearchInfoHolders() != null)
-                this.internalResult.get(key).getSearchInfoHolders().clear();
-            this.internalResult.get(key).setSearchInfoHolders(null);
+        // Every stored list is emptied before the map is dropped.
+        if (this.internalResult != null) {
+            for (SearchEventHolder holder : this.internalResult.values()) {
+                releaseInternalEntry(holder);
+            }
             this.internalResult = null;
         }
+    }
+
+    private static LinkedHashMap<String, SearchEventHolder> createInternalResultMap() {
+        // Access order, so reading a key through getInternalResult delays its eviction.
+        return new LinkedHashMap<String, SearchEventHolder>(MAX_INTERNAL_RESULTS + 1, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, SearchEventHolder> eldest) {
+                if (size() > MAX_INTERNAL_RESULTS) {
+                    releaseInternalEntry(eldest.getValue());
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     public static SearchResultHolder getInstance() {
@@ -56,7 +81,8 @@
     }
 
     /**
-     * Returns null when nothing is stored or when the key differs from the one stored.
+     * Returns null when nothing is stored for the key, because it was never stored or has since
+     * been evicted or cleared. A successful read counts as a use of that key.
      */
     public SearchEventHolder getInternalResult(String key) {
         if (internalResult == null) {
@@ -70,11 +96,14 @@
     }
 
     public void setInternalResult(String key, SearchEventHolder value) {
-        if (this.internalResult != null) {
-            clearInternalSearchResult();
+        if (this.internalResult == null) {
+            this.internalResult = createInternalResultMap();
         }
-        // Capacity 1 because the map only ever holds this one key.
-        this.internalResult = new HashMap<>(1);
-        this.internalResult.put(key, value);
+        SearchEventHolder previous = this.internalResult.put(key, value);
+        // The earlier result for this key is emptied unless the new result reuses it or its list.
+        if (previous != null && previous != value
+                && (value == null || previous.getSearchInfoHolders() != value.getSearchInfoHolders())) {
+            releaseInternalEntry(previous);
+        }
     }
 }
